The baby growth card decides how to show height and head circumference, either as a whole number with a fraction or with one decimal, from the role that was current when the row's view holder was created. If the user then switches to a role with a different height unit, reused rows keep the old format. A centimetre reading can be split into a fraction, or a fractional unit can be shown as a decimal. Each time a row is filled, both lengths should follow the role that is current then. Empty readings should keep their placeholder.

The card has two ways of showing a length. As the comment at the top of the file says, unit setting 2 gives a whole number plus a separate numerator, slash and denominator, and any other setting gives one decimal. Both height and head circumference pick between the two by asking mCurrentRole.getBabyHeightUnit(mContext) whether it is 2.

The weak point is where mCurrentRole comes from. The constructor assigns it from AppUtils.getApp(mContext).getCurrentRole(), and the field's own comment says that every later bind uses the role that was current when the holder was built. That ties a per-row decision to the moment the view was inflated, which has nothing to do with the data being shown.

A RecyclerView holder is meant to outlive the row it was first made for. The adapter creates it once from an inflated item layout and then calls refrashView with whatever entry sits at the position. If the current role changes while the list's holders are still alive or pooled, the same holder goes on serving rows with a role object that is no longer the current one. I am inferring that a role switch puts a different object in place rather than changing the old one in place; if it does the latter, the field happens to work, but the card should not rely on that.

The result is worse than a merely outdated preference, because the rest of the card does not go through the field. The converted number and the unit text come from helpers that take mContext but no role and probably consult the current role themselves. So the number and its label can already belong to the new role while the format still belongs to the old one, and the two halves of one reading contradict each other.

Take a holder built under a role with unit setting 2, and then a switch to a centimetre role. A height that converts to 52.5 enters the fraction path today, because the retained role still answers 2, so the card would show 52 with a fraction beside it, next to what is probably a centimetre label. With the role looked up during the bind, the comparison with 2 is false and the same 52.5 is shown with one decimal, as 52.5.

The reverse case goes wrong in the other direction. A holder built under a centimetre role meets a role with setting 2 and a height that converts to 20.5. At present the comparison fails and the card shows 20.5, although that role expects a fraction. Afterwards the comparison succeeds, the isDecimals check is reached, and the reading becomes 20 with its fractional part in the separate view. Head circumference behaves identically in both examples, since it asks the same question of the same field.

The cure is to stop keeping the role at all. I want one small private method that fetches the current role, asks for its height unit and answers whether that is 2, and I want both length branches to call it. With the field gone there is nothing left in the holder that can grow old, and the constructor goes back to finding views and attaching the click listener.

One alternative is to keep the field and assign it again at the top of refrashView. That would correct the output too, but it leaves a member that is only meaningful during one method and invites someone to read it elsewhere. Another is to have the adapter pass the role in, or throw away its holders on a role switch. The first changes a signature the adapter already calls, and the second makes a correct card depend on somebody remembering to clear a pool. Asking at bind time needs no cooperation from outside.

I also considered computing the answer once at the start of the bind and using a local for both lengths. The snag is that the present code only touches the role inside the branches for nonzero readings; a zero height or head circumference shows its placeholder without asking. An early lookup would make an entirely empty card depend on a role being available, which it does not today. Calling the method inside the two branches keeps that property. The price is at most two lookups per bind, and a bind runs straight through on the main thread, so both should get the same answer.

Nothing else about the display should move. The comparison value stays 2, the method uses the same getCurrentRole and getBabyHeightUnit calls as before, and the code inside each branch is untouched. When the role has not changed since the holder was built, every row comes out as it does now. The constructor and refrashView keep their parameters, so the adapter needs no change.

Several comments do need to change with the behaviour. The file header says the constructor reads the current role once, which would become false, and the field's comment goes with the field. The description of refrashView should say that the length format is chosen anew on each bind, and the remarks at the two branches should point at the current role. One limit deserves to be understood: a card already on screen is only corrected when it is bound again, so a role switch still has to lead to a refresh of the list, which probably happens since the entries differ per baby, but should be checked.

A test should build one holder while the current role has unit setting 2, switch to a role with another setting, bind an entry with nonzero height and head circumference, and check that both show one decimal and that both fraction views are gone. The same should be done in the opposite direction, with values that have a real fractional part, so that the fraction views appear. A third case binds zero readings after a switch and expects the 00.0 placeholder with no fraction view under either role.

@@ -1,11 +1,11 @@
 /*
- * Binds a baby growth card. The constructor looks up the weight, height and head-circumference
- * views and reads the current role once. refrashView parses the entry's JSON content into raw
- * averages, converts them to display units and fills each value and unit pair. Height and head
- * circumference follow the same branches: zero shows a placeholder, unit setting 2 shows a whole
- * number plus a separate numerator/slash/denominator view, and any other setting shows one
- * decimal. Zero readings are drawn in a faded version of the text color so empty measurements
- * stand apart from real ones.
+ * Binds a baby growth card. The constructor only looks up the weight, height and
+ * head-circumference views and attaches the click listener. refrashView parses the entry's JSON
+ * content into raw averages, converts them to display units and fills each value and unit pair.
+ * Height and head circumference follow the same branches: zero shows a placeholder, unit setting
+ * 2 of the role that is current during the bind shows a whole number plus a separate
+ * numerator/slash/denominator view, and any other setting shows one decimal. Zero readings are
+ * drawn in a faded version of the text color so empty measurements stand apart from real ones.
  */
 package com.elneria.international.recyclerview.itemviewholder;
 
@@ -58,12 +58,6 @@
     private TextView height_numerator_value;
     private TextView head_denominator_value;
     private TextView height_denominator_value;
-    /**
-     * Read once in the constructor, so every later bind uses the role that was current when the
-     * holder was built; its height unit setting decides fraction or decimal display for both
-     * length values.
-     */
-    private RoleEntity mCurrentRole;
 
 
 
@@ -89,7 +83,6 @@
         head_denominator_value = (TextView) itemView.findViewById(R.id.head_denominator_value);
         height_denominator_value = (TextView) itemView.findViewById(R.id.height_denominator_value);
 
-        mCurrentRole = AppUtils.getApp(mContext).getCurrentRole();
         // Every click on the card goes to the caller's listener, which finds the row through the
         // tag set in refrashView.
         root.setOnClickListener(listener);
@@ -97,8 +90,20 @@
     }
 
     /**
+     * Tells whether height and head circumference are drawn as a whole number plus a fraction,
+     * which is the case for height unit setting 2.
+     * The role is looked up on every call and not kept in the holder: a recycled holder can outlive
+     * a role switch, and the format has to match the role whose data is being bound.
+     */
+    private boolean isLengthShownAsFraction() {
+        RoleEntity currentRole = AppUtils.getApp(mContext).getCurrentRole();
+        return currentRole.getBabyHeightUnit(mContext) == 2;
+    }
+
+    /**
      * Sets the value text and the fraction view's visibility on every branch, so a recycled holder
-     * doesn't keep a fraction view from an earlier row.
+     * doesn't keep a fraction view from an earlier row. Fraction or decimal display of the lengths
+     * is chosen anew on each call, from the role that is current at that time.
      */
     public void refrashView( TimeLineEntity timeLineEntity , HolderEntity entity) {
         root.setTag(entity);
@@ -138,9 +143,9 @@
             baby_height_value.setText(DecimalFormatUtils.format("00.0",babyheight));
             fraction_layout.setVisibility(View.GONE);
         }else {
-            // Unit setting 2 takes the fraction path; the else branch is the centimetre display
-            // with one decimal.
-            if (mCurrentRole.getBabyHeightUnit(mContext) == 2) {
+            // Unit setting 2 of the current role takes the fraction path; the else branch is the
+            // centimetre display with one decimal.
+            if (isLengthShownAsFraction()) {
                 //分数显示
 
                 if(NumberUtils.isDecimals( "" + babyheight) && babyheight % 1 != 0){
@@ -207,9 +212,9 @@
             baby_headcirc_value.setText(DecimalFormatUtils.format("00.0",babyhcir));
             head_fraction_layout.setVisibility(View.GONE);
         }else {
-            // Head circumference also follows the height unit setting, and its unit text comes
-            // from the same body unit as height.
-            if (mCurrentRole.getBabyHeightUnit(mContext) == 2) {
+            // Head circumference also follows the current role's height unit setting, and its unit
+            // text comes from the same body unit as height.
+            if (isLengthShownAsFraction()) {
                 //分数显示
                 if(NumberUtils.isDecimals( "" + babyhcir) && babyhcir % 1 != 0){
                     String mNumber = NumberUtils.getFractionalPartStr( "" + babyhcir);
